Killing a live octopus needs the right mouse button held for the full use time. Nothing in the game says so. A quick click just starts the bow-style pose, and letting go early silently does nothing, so the item looks broken. Players should be told up front, in the item's tooltip, that they have to hold it and for how long. If they let go too soon they should get a chat hint saying how much longer they needed. It should match the existing grey italic French kill message, and the kill itself should behave exactly as it does now.

Today the item overrides four hooks. m_7203_ starts the use and returns the held stack, m_8105_ returns KILLING_TIME (30), and m_6164_ asks for the bow animation. m_5922_ does the actual work: it runs on the server for a Player, shrinks the stack outside creative, hands out a dead octopus, plays a sound, sends a grey italic chat line and records a use statistic. The comment in m_7203_ states the design outright: starting the use there means m_5922_ only runs after the full use time, not on a single click.

That design is fine, but nothing explains it to the player. There is no tooltip, and there is no handling for the case where the use is interrupted. If the button is released after, say, 10 of the 30 ticks, nothing in this class reacts. The player sees the arm pose begin and end, and the octopus stays in hand with no message. A single click gives the same silent result, because the use ends almost at once. Nothing signals that the octopus has to be held, so a player is likely to conclude the item does nothing. The gap sits squarely in this class's own mechanic.

I want two pieces of feedback. The first is a tooltip line that states the required hold time, so the rule is discoverable before any attempt. The second is a reaction to early release, which is the moment the player is most confused. I am not adding a per-tick effect during the hold. The bow pose already shows progress, and another sound would need a second sound event next to the one m_5922_ plays, which would only blur the kill sound.

For early release I override m_5551_, the item hook that runs when the use stops before completion, with the remaining ticks as its last argument. When the full time elapses, the game finishes the use through m_5922_ instead, so the two paths do not overlap. A successful kill never also prints the "too early" hint. I guard m_5551_ the same way m_5922_ is guarded: if the level is the client side or the entity is not a Player, it returns without doing anything. That way the message is sent once, from the server, and mobs that somehow use the item are ignored. The method changes nothing about the stack, so letting go early still keeps the octopus alive and in hand, as it does today.

The hint says how much longer the player needed to hold, computed from the remaining ticks. I format seconds with String.format(Locale.FRANCE, "%.1f", ticks / 20.0F), so the decimal separator is a comma, matching the French text, and one decimal digit is enough at this scale. The tooltip uses the same formatting for KILLING_TIME, and both texts derive from the constant. If the hold time is ever tuned, the displayed figure follows it, and nobody has to remember a hard-coded "1,5" in a string. This needs imports for java.util.List, java.util.Locale and TooltipFlag.

Worked examples: a player who releases with 20 ticks remaining gets 20 / 20.0F = 1.0, shown as "1,0 s". Today that same release produces nothing at all. A player who releases with 1 tick remaining gets 0.05, which "%.1f" rounds to "0,1", so the hint never tells someone they needed "0,0 s" more. The tooltip for KILLING_TIME 30 reads "1,5 s". A player who holds the whole 30 ticks goes through m_5922_ exactly as now, with the same shrink, dead-octopus placement, sound, statistic and message text.

The existing kill message and the new hint should look identical in chat, grey and italic. Rather than building the same styled component twice, I move the styling into a small private static helper that takes the player and the text. m_5922_ calls it with the unchanged French sentence, now held in a constant next to the hint's prefix. The output of m_5922_ is character for character what it sends today. The tooltip line is plain grey, not italic, because it is instruction rather than flavour text. It is added before delegating to super.m_7373_, so anything the base item adds still appears. The tooltip never touches the level argument, which can be absent when tooltips are built outside a world.

The only thing that leaves this class is what a caller registering the item might notice. The registry constructs it with a stack size of 16 through the same constructor, which stays as it is. No public member is renamed or removed, and the class gains only overrides plus private members. Saved data and stored formats are untouched. The header comment describes what the item does, so I extend it to mention the early-release hint and the tooltip. I also extend the comment in m_7203_ to point at where an interrupted use ends up, since its current wording leaves that path unexplained.

Edge cases: a creative player who releases early gets the same hint, since creative only affects shrinking in m_5922_. Switching hotbar slots mid-use normally stops the use without the release hook, so no hint appears then. That is acceptable, because the player did not try to finish. Rapid clicking could produce a hint per click, but each click is a genuine failed attempt, and the message is exactly the information that player lacks.

A test should pin down several things. The tooltip line shows "1,5" for the current constant. Releasing with a given remaining tick count sends one grey italic message with the expected seconds, and never a dead octopus or a stack change. Release on the client or by a non-player is a no-op. A full-length use still sends the unchanged kill sentence exactly once and no hint.

@@ -2,7 +2,9 @@
  * Item that is held in a bow-style use for a use duration of 30. Use starts in m_7203_ and
  * finishes in m_5922_. On the server, finishing removes one octopus unless the player has the
  * instabuild (creative) ability and gives a dead octopus. It also plays a sound, sends a grey
- * italic chat message and records a use statistic.
+ * italic chat message and records a use statistic. Releasing the item before the use duration
+ * ends kills nothing; the player then gets a grey italic hint with the time still missing.
+ * The tooltip tells players how long the item must be held.
  */
 package fr.lordedor.item;
 
@@ -20,11 +22,17 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+import java.util.Locale;
+
 public class LiveOctopusItem extends Item {
     private static final int KILLING_TIME = 30;
+    private static final String KILL_MESSAGE = "D'un coup sec, vous venez de tuer ce pauvre poulpe...";
+    private static final String RELEASE_MESSAGE = "Le poulpe se débat encore... tenez-le encore ";
 
     public LiveOctopusItem(Properties properties) {
         super(properties);
@@ -33,7 +41,7 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         // Starting use here means m_5922_ runs only after the full use time, not on a single
-        // click.
+        // click. Letting go earlier ends in m_5551_ instead.
         player.m_6672_(hand);
         return InteractionResultHolder.m_19096_(player.m_21120_(hand));
     }
@@ -46,6 +54,17 @@
     @Override
     public UseAnim m_6164_(ItemStack stack) {
         return UseAnim.BOW;
+    }
+
+    @Override
+    public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
+        // Letting go before the full use time kills nothing and leaves the stack as it is. The
+        // player is told how much longer to hold so the item does not look broken. Like m_5922_,
+        // this only acts on the server and for players.
+        if (level.f_46443_ || !(entity instanceof Player player)) {
+            return;
+        }
+        sendFlavourMessage(player, RELEASE_MESSAGE + formatSeconds(timeLeft) + " s.");
     }
 
     @Override
@@ -77,8 +96,7 @@
 
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_12439_, SoundSource.PLAYERS, 0.4F, 1.25F);
-        player.m_213846_(Component.m_237113_("D'un coup sec, vous venez de tuer ce pauvre poulpe...")
-                .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+        sendFlavourMessage(player, KILL_MESSAGE);
 
         // The statistic is awarded only to server players.
         if (player instanceof ServerPlayer serverPlayer) {
@@ -86,4 +104,21 @@
         }
         return result;
     }
+
+    @Override
+    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        tooltip.add(Component.m_237113_("Maintenez le clic droit " + formatSeconds(KILLING_TIME)
+                + " s pour tuer le poulpe.").m_130944_(ChatFormatting.GRAY));
+        super.m_7373_(stack, level, tooltip, flag);
+    }
+
+    // Sends flavour text in the grey italic style shared by every message of this item.
+    private static void sendFlavourMessage(Player player, String text) {
+        player.m_213846_(Component.m_237113_(text).m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+    }
+
+    // Ticks shown as seconds with one decimal and a French decimal comma, e.g. 30 -> "1,5".
+    private static String formatSeconds(int ticks) {
+        return String.format(Locale.FRANCE, "%.1f", ticks / 20.0F);
+    }
 }
